The Fab menu lists fourteen fixed entries as pairs of consecutive calls, one adding the label and one adding the command. Every new or reordered entry has to be edited in two lists at once, and a slip silently sends the wrong command for a tapped item. Each label should be written next to its command once, with the same order, labels and commands as today.

Today `menu()` builds two parallel `ArrayList`s, `items` and `commands`. It adds an optional "Заказы на ожидании" entry first when `work_driver_form.wait_taxi_order > 0`, and then makes fourteen more `items.add(...); commands.add(...);` pairs. Each pair sits on one line, so nothing structural ties a label to its command except that both calls happen in the same order. The click listener relies on that: it resolves a tap through `commands.get(which)`. If someone adds an entry with only one of the two calls, or reorders one list, every later tap sends a different command than its label promises. Fourteen nearly identical lines also make the menu harder to scan than it needs to be.

The fixed part of the menu does not depend on any runtime state, so I want it as one static table of label/command pairs declared once on the class. `menu()` then walks that table and fills both lists from each row. I am keeping the two lists and the `commands.get(which)` lookup because the dialog still needs a `String[]` of labels, and the listener already works by position. The conditional waiting-orders entry stays as an explicit line before the loop, because it is the only entry that depends on state. Another option is to rebuild the menu around a small class holding a label and a command. That means a new type for what is plainly a two-column constant, so a `String[][]` in the file's own naming style fits better.

The order of the rows must match the present call order exactly, ending with "Выход"/"exit", because the five lowercase commands are handled locally and the rest are sent to the server verbatim. Any typo in a command name would change what the server receives. Nothing outside `menu()` reads these lists, so no caller is affected. The comment above the lists still describes the parallel lists and the shift caused by the optional first entry. I will extend it to say where the fixed entries come from.

Take two examples. With `wait_taxi_order` at 0, the dialog shows fourteen items, and tapping position 0 sends `GET_PROFIL_BALANS` now and afterwards. With `wait_taxi_order` at 3, it shows fifteen items. Position 0 sends `GET_LIST_WAITS_ORDER_LIST`, position 1 sends `GET_PROFIL_BALANS`, and the last position, 14, resolves to `exit` and opens the exit dialog. That is the same under both versions, because the loop appends the table rows after the optional entry just as the individual calls did.

A test should open the menu in both states, check the item count (14 and 15), and check that tapping each position triggers the same command as before. Two checks matter most: a server command such as "Баланс" at both indices, and a local action such as "Сортировка заказов" resolving to `sort`. Together they pin down the alignment that the table is meant to protect.

@@ -89,6 +89,26 @@
      * second one.
      */
     static Dialog reg_dialog;
+    /**
+     * Fixed Fab menu entries in display order: label shown to the driver, then the command it
+     * resolves to. Lowercase commands run on the device, the rest are sent to the server.
+     */
+    private static final String[][] menu_entries = {
+            {"Баланс", "GET_PROFIL_BALANS"},
+            {"Тарифы смены", "GET_LIST_ORDER_TARIF_DRIVERS"},
+            {"Услуги", "GET_USLUGA_DRIVERS"},
+            {"Стоимость по зонам", "GET_LIST_TARIF_TABLE"},
+            {"Отчет", "GET_LIST_REPORT_ORDER"},
+            {"Вызов диспетчера", "GET_LIST_CALL_DISP"},
+            {"Отметка состояния", "GET_LIST_WAIT_STATUS"},
+            {"Форумы", "GET_LIST_FORUMS"},
+            {"Фото авто", "GET_NAME_FOTO_CAR"},
+            {"Сортировка заказов", "sort"},
+            {"Настройки", "tools"},
+            {"Шрифты", "shrift"},
+            {"Адрес сервера", "ip"},
+            {"Выход", "exit"}
+    };
 
     // отправка на сервер
     public static Handler Message_send_web = new Handler(Looper.getMainLooper()) {
@@ -240,24 +260,11 @@
     void menu() {
         // items and commands are parallel lists. The optional first entry shifts every later
         // position by one, so a tap is resolved through commands.get(which) and not through fixed
-        // indices.
+        // indices. The fixed entries that follow come from menu_entries, row by row.
         final List<String> items = new ArrayList<String>();
         final List<String> commands = new ArrayList<String>();
         if (work_driver_form.wait_taxi_order > 0) { items.add("Заказы на ожидании"); commands.add("GET_LIST_WAITS_ORDER_LIST"); }
-        items.add("Баланс"); commands.add("GET_PROFIL_BALANS");
-        items.add("Тарифы смены"); commands.add("GET_LIST_ORDER_TARIF_DRIVERS");
-        items.add("Услуги"); commands.add("GET_USLUGA_DRIVERS");
-        items.add("Стоимость по зонам"); commands.add("GET_LIST_TARIF_TABLE");
-        items.add("Отчет"); commands.add("GET_LIST_REPORT_ORDER");
-        items.add("Вызов диспетчера"); commands.add("GET_LIST_CALL_DISP");
-        items.add("Отметка состояния"); commands.add("GET_LIST_WAIT_STATUS");
-        items.add("Форумы"); commands.add("GET_LIST_FORUMS");
-        items.add("Фото авто"); commands.add("GET_NAME_FOTO_CAR");
-        items.add("Сортировка заказов"); commands.add("sort");
-        items.add("Настройки"); commands.add("tools");
-        items.add("Шрифты"); commands.add("shrift");
-        items.add("Адрес сервера"); commands.add("ip");
-        items.add("Выход"); commands.add("exit");
+        for (String[] entry : menu_entries) { items.add(entry[0]); commands.add(entry[1]); }
         new AlertDialog.Builder(this).setTitle("Меню")
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
